When I search bill-of-quantity items by phrase and pass several categories, I get items in any one of them, so each extra category widens the list. I also need a phrase search returning only items in every given category. The existing search must stay unchanged.

loadByPhraseFilterCategory loads the phrase matches and keeps an item when at least one of its category names equals an entry of categories, ignoring case. That is an "any" rule, so a second category can only add items to the result. A caller who wants items in both "plumbing" and "copper" has to load the wider list and narrow it again outside the DAO.

I prefer a second default method, loadByPhraseFilterAllCategories, to a flag on the present one. BoqItemHelper already calls loadByPhraseFilterCategory with a phrase and an array, and the Room implementation passes exactly those arguments on, so leaving that signature alone keeps both working. I also keep the filter in Kotlin on top of loadByPhrase instead of writing a new query. The number of categories varies, and a LIKE on stored category text could match part of a name where the existing rule wants the whole name. The cost is that the name comparison is written out a second time, which is acceptable for one short predicate.

Take a phrase that matches item A in "Plumbing" and "Copper", and item B in "Plumbing" only. With ["plumbing", "copper"], loadByPhraseFilterCategory returns both A and B, and it continues to do so. The new method returns only A, because B has no category equal to "copper". With just ["plumbing"], both methods return A and B.

An empty array needs no special branch, since all is true when there is nothing to check; the phrase results come back unfiltered, as the existing method's comment also promises. An item without categories is dropped as soon as one category is requested. Repeating a category, even in different case, changes nothing, and filter keeps the order that loadByPhrase delivers. A test should pin down the A and B case, mixed case and the empty array. The header comment speaks of one default method, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for bill-of-quantity items. Flow queries return observable lists and searches, and
- * suspend queries handle one-off loads. One default method filters phrase results by category name
- * in Kotlin.
+ * suspend queries handle one-off loads. Two default methods filter phrase results by category name
+ * in Kotlin, one matching any of the given names and one requiring all of them.
  */
 package net.symetra.mobile.droid.database
 
@@ -58,6 +58,19 @@
     @Query("SELECT * FROM $MYTABLE WHERE name LIKE '%' || :phrase  || '%'")
     suspend fun loadByPhrase(phrase: String): List<BoqItem>
 
+    // Loads by phrase, then keeps the items whose category names cover every entry of categories,
+    // ignoring case. For example, ["plumbing", "copper"] keeps an item only if its categories
+    // include both "Plumbing" and "Copper". An empty array returns the phrase results unfiltered.
+    suspend fun loadByPhraseFilterAllCategories(phrase: String, categories: Array<String>): List<BoqItem> {
+        return this.loadByPhrase(phrase).filter { boqItem ->
+            categories.all { category ->
+                boqItem.categories.any { boqCategory ->
+                    boqCategory.name.equals(category, true)
+                }
+            }
+        }
+    }
+
     // Loads by phrase, then keeps the items that have at least one category name equal, ignoring
     // case, to an entry of categories. For example, ["plumbing"] keeps an item whose categories
     // include "Plumbing". An empty array returns the phrase results unfiltered.
